Tapping remove on a file in the capture strip takes effect at once and cannot be undone. The file leaves both the strip and the shared selection, and its position is lost, so after a mistaken tap the user can at best pick it again at the end. Code that hosts the strip should be able to bring back removed files, most recent removal first, each at its earlier position where that still exists. It should also be able to ask whether that is currently possible. A restore must never push the selection past the configured maximum.

The strip's remove callback in onCaptureStart does two things: it calls selectedMediaFiles.remove(item) and then posts a copy of the remaining files to viewModel.selectedMediaFiles. After that, this class holds neither the file nor the index it had. One mistaken tap therefore loses information that nothing here can rebuild, and the shared selection loses the file as well.

The only single-file way back into the list is removeMedia, which, despite its name, appends the given file and publishes the result. That is not an undo. With A, B and C in the strip, removing B leaves A, C. If a host passes B to removeMedia, the strip reads A, C, B. The order of picked files is visible to the user, and it probably also decides the order in which they are delivered, so a restore has to remember the position and not only the file.

I want to record each removal at the moment it happens. The callback looks up indexOf(item) before the remove call and stores the file with that index in removedFiles. Both indexOf and remove act on the first equal element, so the stored index is the one that is really vacated. If indexOf returns -1, remove changes nothing, and I record nothing either. The publishing step stays as it is in every case.

I considered remembering only the latest removal in a single nullable field. That is slightly smaller, but two quick wrong taps would lose the first file for good. A list used as a stack costs hardly more and has a useful property: undoing removals in reverse order makes each stored index correct again, as long as nothing else has changed in between. Starting from A, B, C, removing A records index 0, and removing C from B, C records index 1. Restoring gives B, C first and then A, B, C.

The host gets two members. restoreLastRemoved puts the latest removed file back, scrolls the strip to it, publishes a copied list in the same way as the other paths, and returns whether it did anything. canRestoreRemoved answers the same question without side effects, so an undo control can be shown or hidden. The restore checks canRestoreRemoved itself, so the two cannot disagree. Scrolling matters because the strip is a RecyclerView, and the restored position may be outside the visible part.

The maximum needs care. A user can remove B, capture D and then ask for B back. With maxSelectedCount 3 and A, C, D in the strip, the size 3 is not below 3, so canRestoreRemoved is false and the restore returns false without touching the list. The record of B is kept, because a free slot may appear later. There is one limitation: if the user makes that slot by removing D, then D is the latest removal and comes back first, which fills the strip again. I accept this as ordinary undo order.

The stored index can also be out of date. clearSelection empties the list and refills it from the view model, and that value may be shorter than the list was at the time of the removal. Suppose C was removed at index 2 and the reload leaves only A. Inserting at 2 in a list of size 1 would throw an IndexOutOfBoundsException. I therefore limit the index with coerceAtMost(selectedMediaFiles.size), which gives 1 here and yields A, C. An index that is still within bounds is used unchanged.

Files can also return by other routes, and then their record must go, or a restore would insert a duplicate. removeMedia drops any record equal to the appended file. clearSelection drops every record whose file is in the reloaded list. The second case is realistic because the remove callback uses postValue, which delivers later: a reload that runs before delivery still reads the old value and brings the removed file back.

I do not want clearSelection to wipe all records. A host may well call it whenever the shared selection changes, and each strip removal is itself such a change, so a full wipe could discard the undo information right after it is stored. How the fragment uses clearSelection still has to be checked, but dropping only the files that have returned is correct either way. If the view model's value is null, the list stays empty and no record is dropped.

The records belong to one capture session. onCaptureStart builds a new list, so it clears removedFiles just before it assigns selectedFiles; otherwise, files from an earlier session could be restored into a new one. release clears them too, which also stops the controller from holding on to MediaFile objects. Its comment says that only the reference is dropped, which would no longer be true, so it needs new wording. While selectedFiles is null, canRestoreRemoved is false and restoreLastRemoved returns false.

The order of steps matters to observers. The record is stored before the remaining list is posted, removeMedia drops its record before posting, and the restore takes its record off before posting. A host that observes selectedMediaFiles can thus read canRestoreRemoved when a value arrives and get an answer that already reflects that change. The constructor keeps its two parameters, so ImageCaptureFragment, which creates the controller with its activity and binding, is unaffected. It still needs its own undo control, and it may have to hold the controller as CommonMediaListController to reach the new members.

Tests should pin down the order above all: removing the middle file of three and restoring it yields the original list in both the strip and the published value, and two removals are undone in reverse. Further cases are a refusal at the maximum that leaves list and record untouched, a shortened list after clearSelection, and a removed file that returns through removeMedia and must not be restored a second time. The last ones are a false result before onCaptureStart, after release, and at the start of a second session that follows a removal in the first.

@@ -4,7 +4,10 @@
  * it builds the observable list, wires the strip's adapter and a UI listener to it, and stores it
  * in selectedFiles. Removing a file from the strip and removeMedia post a copied list to the
  * activity's MediaPickerViewModel, and clearSelection reloads the list from that view model.
- * release drops the list, after which the callbacks that read selectedFiles return early.
+ * Files removed from the strip are remembered with their position until the session ends, so that
+ * restoreLastRemoved can put them back, latest first.
+ * release drops the list and the remembered removals, after which the callbacks that read
+ * selectedFiles return early.
  */
 package com.ralsavex.module.media.store.picker.business.medialist.controller
 
@@ -32,10 +35,27 @@
     val binding: MediaStoreFragmentImageCaptureBinding
 ) : MediaCallback {
     /**
-     * Null until onCaptureStart runs and again after release; removeMedia and clearSelection do
-     * nothing while it is null.
+     * Null until onCaptureStart runs and again after release; removeMedia, clearSelection and
+     * restoreLastRemoved do nothing while it is null.
      */
     var selectedFiles: ObservableArrayList<MediaFile>? = null
+
+    /**
+     * Files removed through the strip, oldest removal first. A file that enters the list again by
+     * another route is dropped from here, so that it cannot be restored twice.
+     */
+    private val removedFiles = mutableListOf<RemovedFile>()
+
+    /**
+     * True while restoreLastRemoved would put a file back: a removal is remembered, and the list
+     * exists and holds fewer files than maxSelectedCount.
+     */
+    val canRestoreRemoved: Boolean
+        get() {
+            val count = selectedFiles?.size ?: return false
+            val viewModel = ViewModelProvider(hostActivity as ViewModelStoreOwner)[MediaPickerViewModel::class.java]
+            return removedFiles.isNotEmpty() && count < viewModel.pickerConfig.imageOptions.maxSelectedCount
+        }
 
     override fun onCaptureStart() {
         // The view model is scoped to the host activity; the cast throws if hostActivity is not a
@@ -53,6 +73,11 @@
                 viewModel.pickerConfig.imageOptions.editOptions?.supportDelete ?: false
             )
         }, { _: Int, item: MediaFile ->
+            // The position has to be read before the item leaves the list.
+            val position = selectedMediaFiles.indexOf(item)
+            if (position >= 0) {
+                removedFiles.add(RemovedFile(item, position))
+            }
             selectedMediaFiles.remove(item)
             // A copy is posted so later changes to the observable list do not alter the value
             // observers receive.
@@ -83,6 +108,8 @@
                 binding.closeButton.visibility = if (count == 1) View.VISIBLE else View.GONE
             }
         })
+        // Removals from an earlier session must not be restored into the new list.
+        removedFiles.clear()
         selectedFiles = selectedMediaFiles
     }
 
@@ -93,6 +120,7 @@
         val selectedMediaFiles = selectedFiles ?: return
         // Appends the given file, then posts a copy of the whole list to the view model.
         selectedMediaFiles.add(imageFile)
+        removedFiles.removeAll { it.file == imageFile }
         ViewModelProvider(hostActivity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java).selectedMediaFiles.postValue(
             ArrayList(selectedMediaFiles)
         )
@@ -108,11 +136,39 @@
                 it
             )
         }
+        // Only files that came back with the reload are forgotten; the others can still be restored.
+        removedFiles.removeAll { selectedMediaFiles.contains(it.file) }
     }
 
     override fun release() {
-        // Only the reference is dropped; the callbacks registered in onCaptureStart stay attached
-        // to the old list.
+        // Only the list reference and the remembered removals are dropped; the callbacks registered
+        // in onCaptureStart stay attached to the old list.
         selectedFiles = null
+        removedFiles.clear()
     }
+
+    /**
+     * Puts the file that was last removed through the strip back at its earlier position, scrolls
+     * to it and publishes the list. Repeated calls undo earlier removals.
+     *
+     * Returns false and changes nothing when canRestoreRemoved is false.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val selectedMediaFiles = selectedFiles ?: return false
+        if (!canRestoreRemoved) return false
+        val removed = removedFiles.removeAt(removedFiles.lastIndex)
+        // clearSelection may have left a shorter list; the file then goes to the end.
+        val position = removed.position.coerceAtMost(selectedMediaFiles.size)
+        selectedMediaFiles.add(position, removed.file)
+        binding.photoList.scrollToPosition(position)
+        ViewModelProvider(hostActivity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java).selectedMediaFiles.postValue(
+            ArrayList(selectedMediaFiles)
+        )
+        return true
+    }
+
+    /**
+     * A file removed through the strip and the index it had in the list just before that.
+     */
+    private class RemovedFile(val file: MediaFile, val position: Int)
 }
